When a biggie has no ranked works, the works list screen shows the author header and nothing beneath it. A reader cannot tell whether the biggie really has no works, whether loading is still going on, or whether something went wrong.

Please show a short, centred message in Chinese below the author header in that case, saying that there are no works yet. The author header must stay at the top. A biggie who does have ranked works should get exactly the same list as today, with no extra row.

onLoadData builds the rows of this screen as a mutable list of Any. It adds meta, the BiggieAuthorEntity derived from the chart, and then adds everything in chart.ranking. When the ranking is empty, addAll contributes nothing and the result is a list with only the header in it. The comment above the return statement says so itself: with an empty ranking the list holds one item, the header alone. So the blank screen below the header is a known outcome that the user gets no explanation for.

The state can plausibly be reached in normal use. UriOpenHelper opens this fragment with an id taken from a URI, so a reader can arrive directly at any biggie that the link refers to, including one whose ranking has nothing in it. An author header followed by white space looks the same as a list that is still loading or that has failed halfway.

A general empty state in the base list class would probably not help here. Such a state normally depends on the loaded list having no items, and this list always has at least the header. Returning an empty list to trigger it would throw away the author information, which is still correct and useful when there are no works. The decision therefore belongs in onLoadData, because that is where the header and the ranking are both known and still separate.

I want the message to be a row of its own, placed after the header. The screen already works by putting typed items in the list and registering one binder per type, so a third type fits without any special handling. The alternative is to let the header's binder draw the message, but that binder receives only the BiggieAuthorEntity, so the entity would have to carry information about the ranking as well. That would mix two concerns and reach into other files for something that only this screen needs.

The row has no data that varies, so its item can be a private object, EmptyWorksHint, and its binder a private class in the same file. The binder creates a TextView in code, with full width, centred text and vertical padding, and it sets the text once at creation. onBindViewHolder then has nothing to do. A layout file and a string resource would be the more usual home for these, but for one line of static text I prefer to keep the row self-contained. The text can move to resources later if the app is translated. I set no text colour, so the row takes the theme's default, and it is worth checking by eye that this is readable on the screen's background.

Two inputs show the effect. For a chart whose ranking holds three items, the present code returns four items, the header and then the three works, and the new code takes the else branch and returns the same four in the same order. For a chart with an empty ranking, the present code returns one item, the header. The new code returns two, the header at index 0 and EmptyWorksHint at index 1. The padding is given as 32 dp and multiplied by the display density, so at a density of 2.0 it becomes 64 pixels above and below the text.

The registration in onItemsRegister has to arrive together with the new item. MultiTypeAdapter throws when it meets an item whose class has no registered binder, so adding the hint to the list without its binder would turn a blank area into a crash. The list is also rebuilt on every call of onLoadData, so if a later load brings works for the same biggie, the hint is simply not added and cannot linger next to real items.

Two comments become false and need to follow the behaviour. The file header speaks of two registered binders and of the header and the ranking as the whole result. The comment above the return statement says that an empty ranking leaves the header alone. One thing still has to be checked outside this class: whether anything treats every row after the first as a BiggieWorksRankingItem, for example an item decoration. That is probably not the case, since the list is typed as Any.

A test should pin down both branches of onLoadData. With an empty ranking it should expect exactly two items, the author entity first and the hint second. With a non-empty ranking it should expect the author entity followed by the ranking items in their own order, and no hint anywhere. A UI check could also confirm that the message appears below the header, which would cover the registration too.

@@ -1,14 +1,19 @@
 /*
  * Shows one biggie's works as a single loaded list: an author header followed by that biggie's
  * ranking items. onLoadData fetches the chart for the id from the arguments, derives the header
- * entity from that chart, and returns the header and the ranking in that order. The two registered
- * binders render each row type. A share menu item opens the share editor with a web link for the
- * same id.
+ * entity from that chart, and returns the header and the ranking in that order. If the ranking is
+ * empty, a hint row takes its place. The three registered binders render each row type. A share
+ * menu item opens the share editor with a web link for the same id.
  */
 package com.talderex.book.reader.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.app.PageOpenHelper
 import com.talderex.book.reader.entity.BiggieAuthorEntity
@@ -22,6 +27,7 @@
 import com.talderex.book.reader.repo.OriginalIndexRepo
 import com.talderex.book.reader.viewbinder.BiggieAuthorHeaderViewBinder
 import com.talderex.book.reader.viewbinder.BiggieWorksItemViewBinder
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
 class BiggieWorksListFragment :
@@ -43,17 +49,22 @@
         val meta = BiggieAuthorEntity.extractFrom(chart)
         val items = chart.ranking
 
-        // The header is always at index 0. With an empty ranking the list holds one item, the
-        // header alone.
+        // The header is always at index 0. With an empty ranking the list holds two items, the
+        // header and the hint that there are no works.
         return mutableListOf<Any>().apply {
             add(meta)
-            addAll(items)
+            if (items.isEmpty()) {
+                add(EmptyWorksHint)
+            } else {
+                addAll(items)
+            }
         }
     }
 
     override fun onItemsRegister(adapter: MultiTypeAdapter) {
         adapter?.register(BiggieAuthorEntity::class.java, BiggieAuthorHeaderViewBinder())
         adapter?.register(BiggieWorksRankingItem::class.java, BiggieWorksItemViewBinder())
+        adapter?.register(EmptyWorksHint::class.java, EmptyWorksHintViewBinder())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,3 +85,34 @@
         const val KEY_BIGGIE_ID = "key_biggie_id"
     }
 }
+
+/** The row below the author header when the biggie's ranking is empty. */
+private object EmptyWorksHint
+
+private class EmptyWorksHintViewBinder :
+    ItemViewBinder<EmptyWorksHint, EmptyWorksHintViewBinder.ViewHolder>() {
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val padding = (VERTICAL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = "暂无作品"
+        }
+        return ViewHolder(textView)
+    }
+
+    // The text never changes, so it is set once when the view is created.
+    override fun onBindViewHolder(holder: ViewHolder, item: EmptyWorksHint) = Unit
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+
+        const val VERTICAL_PADDING_DP = 32
+    }
+}
